The level bar changes and repairs the player's stored coins, points and XP without leaving any trace. When a total is cut at zero or at its cap, or an out-of-range stored value is corrected before display, nothing in logcat says so, and a wrong balance cannot be explained afterwards. We want every change to these counters logged with its before and after values, lost amounts and repairs marked as warnings, and XP awards logged with their action and level. Skipped coin label updates and the values shown at refresh should also be logged. Balances, labels and sounds must stay as they are.

The add functions in the companion have the same shape. They read the stored counter, add the amount, clamp the sum between zero and the cap, and store the result. The clamp is the right behaviour, but it is silent. If a player has 99,999,990 coins and receives 50, the sum is 100,000,040, the stored value is 99,999,999, and 41 coins vanish without any record. The same happens at the bottom: with 100 coins stored, a deduction of 150 stores 0, and nobody can tell afterwards that the price was only partly covered.

initAppState has a similar gap. It puts a negative value back to zero and an excessive value back to the cap, and then shows the result. A counter should not be out of range there, because the add functions clamp before they store. A repair therefore means that something else probably wrote the value, which is the moment when I most want a message. Today the bad value is overwritten, so the only evidence is destroyed by the code that notices it.

For the add functions I want a single private helper in the companion that takes the counter's name, the value before, the requested amount and the value after. It recomputes before plus amount and compares that sum with what was stored. If the two differ, the clamp took effect and the line is a warning; otherwise it is a debug line. The helper only observes. The clamp expressions stay where they are, so the stored totals cannot change. I could move the clamping into the helper as well, but that would mix a refactoring of the balance arithmetic into a diagnostics change.

The comparison has to be against the requested sum and not against the limits. A total that lands exactly on the cap or exactly on zero loses nothing, so it should not warn. With 150 coins stored and a deduction of 150, the sum is 0, the stored value is 0, and the line stays at debug level. With 100 coins stored, the same deduction gives -50 against a stored 0, and the warning shows all four numbers. The sum uses the same Int arithmetic as the add functions, so both sides would wrap in the same way if a badly corrupted value ever overflowed.

Points work the same way with their own cap of 10000000. One caller grants 3000 points at once, so a player with 9,999,000 points would reach 10,002,000 and be stored at 10,000,000. Under the present lines 2000 points disappear quietly. With the helper, the warning carries the starting value, the 3000, the requested sum and the stored total. The points function needs only the one call, directly after the store, because its delay is fixed at 0 and its label update is always posted.

addCoins has one more silent path: a delay of -1 stores the coins and posts no label update. That is intended, but it leaves the label and the stored total different for a while, which looks like a bug to anyone comparing them. I add an else branch with a debug line for that case. A null delay still becomes 0 and posts the update as before, so it must not produce the skipped message.

In initAppState I read each stored value once into a local before the repair, because the original value is gone once the put has run. The tests against compareTo(0) == -1 become a plain less-than-zero test, which is equivalent for Int. After the repair I read the counter again, show that value in the label, and pass both values to a second small helper that stays silent when they are equal. This method probably runs many times in a session, so a warning on every healthy refresh would be noise. One debug line at the end records the level, points and coins being shown.

XP has no cap, so the clamp helper does not fit awardActionXp. What matters there is which action paid out, how much, and whether the level moved. I read type.amount once into a local, since an amount that depends on live state could otherwise differ between the sum and the log line. For the documented example, 5050 XP plus finishDraft with 15 gives 5065, and the line reports level 10 to 11. Today the same award leaves only the stored XP, the label and the sound behind.

I use android.util.Log directly with one tag, which needs one import and no new dependency. The message names are literal strings rather than the storage keys themselves, so the log text does not depend on how those keys print. Ordinary changes, skipped label updates and the refresh line go out at debug level, which lets someone filter for warnings and see just the lost amounts and the repairs. The messages contain game counters and action names and nothing else.

Tests should pin down the stored totals first: 99,999,990 plus 50 still stores 99,999,999, and 100 minus 150 still stores 0. On the log side, a clamped add should give one warning, an add that lands exactly on a limit should give none, and a negative stored counter should give one repair warning on the first refresh and none on the second. Such tests need an Android Log that works in the test environment, and I still have to check how the project's tests are set up for that.

@@ -16,6 +16,7 @@
 import app.squad.PlayerCache
 import sound.Sounds as SoundPlayer
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -73,6 +74,28 @@
         /** The stored xp (the counters live in PrefsStore). */
         val levelXp: Int get() = PrefsStore.getInt(0, xp)
 
+        private const val LOG_TAG = "LevelProgressBar"
+
+        /**
+         * Logs one change of a stored counter. If the total was cut at zero or at the cap, part of
+         * the amount was lost, so that case is a warning; any other change is a debug line.
+         */
+        private fun logCounterChange(counter: String, before: Int, amount: Int, after: Int) {
+
+            val requested = before + amount
+            if (after != requested) Log.w(LOG_TAG, "$counter clamped: $before + $amount gives $requested, stored $after")
+            else Log.d(LOG_TAG, "$counter changed: $before + $amount, stored $after")
+        }
+
+        /**
+         * Logs a counter that initAppState had to bring back into range. Silent when the stored
+         * value was already valid, so an ordinary refresh gives no warning.
+         */
+        private fun logCounterRepair(counter: String, found: Int, repaired: Int) {
+
+            if (found != repaired) Log.w(LOG_TAG, "$counter out of range: found $found, repaired to $repaired")
+        }
+
         // Below 4200 XP the level comes from the step list; above it each level needs 10 XP more than the one before.
         @JvmStatic
         fun levelFromXp(xp: Int): Int {
@@ -125,9 +148,11 @@
             val initialCoins = PrefsStore.getInt(0, coins)
             val coins = max(min( initialCoins + amount, coinsCap.get()), 0)
             PrefsStore.put(coins, StorageKey.coins)
+            logCounterChange("coins", initialCoins, amount, coins)
             // A delay of -1 stores the coins but skips the label update; a null delay is treated
             // as 0.
             if (delay != -1) FragmentNavigator.postDelayed(delay ?: 0, CoinsLabelUpdater(animation, levelProgressBar, initialCoins, coins))
+            else Log.d(LOG_TAG, "coins label update skipped, stored $coins")
         }
 
         @JvmStatic
@@ -138,6 +163,7 @@
             val initialPoints = PrefsStore.getInt(0, ltmPoints)
             val points = max(min( initialPoints + amount, ltmPointsCap.get()), 0)
             PrefsStore.put(points, ltmPoints)
+            logCounterChange("ltmPoints", initialPoints, amount, points)
             if (delay != -1) FragmentNavigator.postDelayed(delay) { FinalScoreAction(levelProgressBar, initialPoints, points).invoke() }
         }
     }
@@ -241,13 +267,21 @@
 
         // Repairs a stored value outside zero to the cap before showing it, so the label never
         // shows an out-of-range count.
-        if(PrefsStore.getInt(0, ltmPoints).compareTo(0) == -1) PrefsStore.put(0, ltmPoints)
-        else if(PrefsStore.getInt(0, ltmPoints) > ltmPointsCap.get()) PrefsStore.put(ltmPointsCap.get(), ltmPoints)
-        ltmPointsLabel.text = RandomUtils.formatPoints(PrefsStore.getInt(0, ltmPoints))
-
-        if(PrefsStore.getInt(0, coins).compareTo(0) == -1) PrefsStore.put(0, coins)
-        else if(PrefsStore.getInt(0, coins) > coinsCap.get()) PrefsStore.put(coinsCap.get(), coins)
-        coinsLabel.text = RandomUtils.formatCount(PrefsStore.getInt(0, coins))
+        val storedPoints = PrefsStore.getInt(0, ltmPoints)
+        if(storedPoints < 0) PrefsStore.put(0, ltmPoints)
+        else if(storedPoints > ltmPointsCap.get()) PrefsStore.put(ltmPointsCap.get(), ltmPoints)
+        val shownPoints = PrefsStore.getInt(0, ltmPoints)
+        logCounterRepair("ltmPoints", storedPoints, shownPoints)
+        ltmPointsLabel.text = RandomUtils.formatPoints(shownPoints)
+
+        val storedCoins = PrefsStore.getInt(0, coins)
+        if(storedCoins < 0) PrefsStore.put(0, coins)
+        else if(storedCoins > coinsCap.get()) PrefsStore.put(coinsCap.get(), coins)
+        val shownCoins = PrefsStore.getInt(0, coins)
+        logCounterRepair("coins", storedCoins, shownCoins)
+        coinsLabel.text = RandomUtils.formatCount(shownCoins)
+
+        Log.d(LOG_TAG, "showing level $currentLevel, ltmPoints $shownPoints, coins $shownCoins")
 
         updateCardsProgress()
     }
@@ -307,16 +341,19 @@
     /**
      * XP has no cap. Example: 5050 XP plus finishDraft (15) gives 5065, which moves the level from
      * 10 to 11, so the label is set and the level-up sound plays. Without a level change, only
-     * storage changes.
+     * storage changes. Every award logs its action, the XP and the level before and after.
      */
     fun awardActionXp(type : XpAction) {
 
         val startingXp = PrefsStore.getInt(0, xp)
-        val endingXp = startingXp + type.amount
+        // Read once, so the logged amount is always the one that was added.
+        val amount = type.amount
+        val endingXp = startingXp + amount
         val startingLevel = levelFromXp(startingXp)
         val endingLevel = levelFromXp(endingXp)
         val isLevelUp = endingLevel > startingLevel
         PrefsStore.put(endingXp, xp)
+        Log.d(LOG_TAG, "xp for ${type.name}: $startingXp + $amount, stored $endingXp, level $startingLevel to $endingLevel")
         if(isLevelUp) {
 
             levelLabel.text = endingLevel.toString()
